When the tab list load gives no usable tab, the guest profile quietly falls back to the first requested type or to Video, and the load report looks exactly like that of a good load: result code 0 and an empty message. An absent response, a list without tabs, a list of only other types and a matched tab without a type cannot be told apart. The report should say which of these happened, what was requested and what is shown instead. Result code, displayed tab and the empty message for a normal load must stay as they are.

The handler treats a useless response and a good one alike once it reaches the report. When matchedTab is null, or its tabType is null, the code takes the first entry of tabTypes, then ProfileTab.Video, and stores the result in fragment.currentTab. That is a sensible thing to show a user. The trouble is that reportTabListLoad is then called with resultCode 0 and a literal empty string whatever path was taken, so the fact that a fallback happened is lost at the one point where it could be recorded.

The fallback condition merges several quite different situations. The response may be null, it may hold no tabs collection, it may hold tabs of which none has a requested type, or the matched tab may itself carry no type. The first two point at the backend or the parsing, the third at a mismatch between what the client asks for and what the server returns, and the last at a malformed entry. Someone reading the report needs to know which one it was, because the place to look differs each time.

I keep the result code at 0. Switching to a non-zero code for these cases is tempting, but whatever consumes the report probably counts loads by that code, and I would be inventing a value with no agreed meaning. The header comment also says the load is reported as successful, and the profile does end up with a usable tab. The third argument is a string that is empty on this path today, and it is probably meant for a message, though that should be checked against the reporter. Filling it adds the information without redefining success.

The message is best built inside the fallback branch, after tabType has its final value. That branch is the only place where the fallback is known to have happened, so a variable initialised to the empty string and overwritten there cannot drift away from the condition. Recomputing the condition next to the report call would repeat it and invite the two to diverge. The wording itself goes into a small private static method, so the main flow gains only a declaration and one assignment.

Take tabTypes holding only Video and a null response. At present currentTab becomes Video and the report receives 0 and an empty string. With the new lines currentTab is still Video and the code is still 0, but the message reads "no tab list in the response; requested [Video], showing Video", assuming ProfileTab prints as its constant name. If tabTypes is empty as well, the requested part prints as [] and the shown type is still Video, which makes the last step of the fallback recognisable too.

For the mismatch case the types that did come back matter most, so the message lists them. A response whose tabs collection is empty gives "no requested type among returned tabs []", which differs from the wording for a null collection, "tab list without tabs". Listing the types means walking the tabs a second time, but only when nothing matched, and a profile most likely has just a handful of them. A returned tab with no type simply prints as null in that list, which is itself useful to see.

The order of the checks in the helper matters. It has to test tabList before reading tabList.tabs, and it has to look at matchedTab before assuming that nothing matched. A matched tab can have a null type only if the requested list itself contains null, so that case is rare, but the existing condition already handles it and the message should not mislabel it as a mismatch. I leave missing sub-tabs out of the message: an absent sub-tab list may be perfectly normal for a tab, and mentioning it would blur the signal about the tab choice.

What a caller can notice is limited to that third argument. The text may now differ between loads, so any consumer that groups strictly by message will see new groups for fallback loads, and that is the purpose. The message is assembled before duration is computed, so the measured time includes that string work on the fallback path, which should be negligible. The header comment needs a sentence, since it describes the successful report and should say that it can carry an explanation.

A test should pin the third argument for each of the four situations and check that the code remains 0 in all of them. It should also check that a match with a proper type still sends an empty string, because that guards against noise in the ordinary case. Finally, one case with two requested types and only an unrelated type returned should confirm that currentTab is the first requested type and that the message names the requested, the returned and the shown types.

@@ -4,7 +4,8 @@
  * It writes the chosen tab, the total count text and the sub-tabs into the fragment and its
  * adapter model. Only after that does it report the tab list load as successful and push the
  * sub-tabs into the fragment's subject, so subscribers see currentTab and the adapter's tab
- * already set.
+ * already set. When the chosen tab is a fallback, the report still counts as successful but its
+ * message says why no returned tab could be used.
  */
 package guestprofile;
 
@@ -15,6 +16,7 @@
 import com.belnevio.read.saas.ugc.model.UserProfileTab;
 import com.belnevio.read.saas.ugc.model.UserProfileTabList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +50,8 @@
             }
         }
         ProfileTab tabType;
+        // Stays empty unless the tab type below is a fallback
+        String loadMessage = "";
         // A missing match, or a matched tab with no type, falls back in turn; a null response with
         // empty tabTypes ends on Video.
         if (matchedTab == null || (tabType = matchedTab.tabType) == null) {
@@ -55,6 +59,7 @@
             if (tabType == null) {
                 tabType = ProfileTab.Video;
             }
+            loadMessage = describeFallback(tabList, matchedTab, tabTypes, tabType);
         }
         fragment.currentTab = tabType;
         TextView countView = fragment.totalCountView;
@@ -77,7 +82,8 @@
         fragment.subTabs = subTabs;
         long duration = System.currentTimeMillis() - startTime;
         Integer resultCode = 0;
-        ProfileLoadReporter.reportTabListLoad(resultCode, duration, "");
+        // A fallback keeps the success code, since a tab is shown; only the message tells it apart.
+        ProfileLoadReporter.reportTabListLoad(resultCode, duration, loadMessage);
         fragment.subTabsSubject.onNext(fragment.subTabs);
         return Unit.INSTANCE;
     }
@@ -87,4 +93,29 @@
         this.tabTypes = tabTypes;
         this.startTime = startTime;
     }
+
+    /*
+     * Says why no returned tab supplied the tab type, which types were requested and which type is
+     * shown instead. Only meant for loads that ended on a fallback.
+     */
+    private static String describeFallback(UserProfileTabList tabList, UserProfileTab matchedTab,
+            List tabTypes, ProfileTab shownType) {
+        StringBuilder message = new StringBuilder();
+        if (tabList == null) {
+            message.append("no tab list in the response");
+        } else if (tabList.tabs == null) {
+            message.append("tab list without tabs");
+        } else if (matchedTab != null) {
+            message.append("matched tab has no type");
+        } else {
+            Iterable tabs = tabList.tabs;
+            List<Object> returnedTypes = new ArrayList<>();
+            for (Object item : tabs) {
+                returnedTypes.add(((UserProfileTab) item).tabType);
+            }
+            message.append("no requested type among returned tabs ").append(returnedTypes);
+        }
+        return message.append("; requested ").append(tabTypes)
+                .append(", showing ").append(shownType).toString();
+    }
 }
